When deleting an account fails with HTTP 401, the user can get the wrong explanation. A 401 that carries `invalid_device_token`, `device_authentication_required`, `maximum_number_of_profiles_reached`, `cannot_delete_self` or `cannot_delete_account_creator` is always reported as "authorization required", although each of these codes has its own message. Someone whose account simply cannot be deleted is therefore told to sign in again, which will not help.

A known error code should decide the message whenever one is present, and a 401 or 404 status should matter only when there is none. A 429 must still always give the too-many-tries message. All other messages stay as they are.

The failure handler picks a string resource for an `ApiError` in a single `when`, where the first matching branch wins. Most branches test an error code through `hasError`, but the one for `authorization_required` tests three things at once: the status `HTTP_UNAUTHORIZED`, the code `invalid_access_token` and the code `user_authentication_required`. Three more branches with error codes follow it. Any 401 stops at the combined branch at the latest, so those later branches can only be reached when the status is something else.

The existing comment shows that the order matters, because it points out that a 401 with `invalid_password` shows the password message since that branch comes first. The codes after the combined branch do not get the same treatment. Nothing suggests that this difference is intended; it looks like a side effect of putting a status test in the middle of a list of codes. A device token error is also a quite natural companion of a 401, so the `unknown_device` branch is probably shadowed in just the situation it was written for.

Take a 401 with `invalid_device_token`. Today `hasStatus(HttpURLConnection.HTTP_UNAUTHORIZED)` is true, so `resId` becomes `R.string.authorization_required` and the device branch is never tested. With the status test taken out of that branch, neither `invalid_access_token` nor `user_authentication_required` matches, the next branch does, and `resId` becomes `R.string.unknown_device`. In the same way, a 401 with `cannot_delete_account_creator` gives `authorization_required` now and `cannot_delete_self_profile` afterwards. On a screen whose only purpose is deleting the account, that second message is the one that matters most.

The smallest remedy would be to move the three shadowed branches above the combined one. I don't want that, because the status test would still sit among the codes, and the next code added below it would be shadowed again. Instead, the `when` tests only codes after its 429 branch, and its `else` hands over to a small private function, `statusMessageId`, which knows only about 401 and 404. A 401 or 404 status can then never hide a known code, wherever a future code branch is placed.

The 429 branch stays at the top. Being rate limited is a fact about the request itself, and a code such as `invalid_code` sent along with it would be misleading while further attempts are refused. The existing comment already describes this precedence as a consequence of the order, and I see no reason to change it. This makes 429 the one status that outranks the codes, so both the header comment and the comment above the `when` should say so.

The relative order of the code branches also stays the same. If an error matches both `invalid_access_token` and `invalid_device_token`, it still gives `authorization_required`, because that branch is still tested first. A 401 without any known code falls through to `statusMessageId` and gives `authorization_required` as before. A 404 without a known code still gives `not_found`, and a 404 with one still shows the message of the code. A 500 with an unknown code gets null from the new function, just as it gets null from the present `else`, so the handling of a null `resId` needs no change.

`DeleteAccountDescriptionFragment` obtains this class through `viewModels`, and nothing it relies on changes shape. The class keeps its constructor, and the outcome is still emitted as `true` on `deleteAccount` or as text on `deleteAccountError`. Only the text differs, and only for a 401 that carries one of the five shadowed codes. The new function can be private, since it serves nothing but this handler.

A test should pin down the precedence rather than every single message. The useful cases are a 401 with each of the five codes, a 401 with no code, a 401 with `invalid_access_token`, a 404 with and without a known code, a 429 combined with a known code, and a 500 with an unknown code that still ends in the "(http 500)" suffix. The handler reads its strings from `ApplicationBase.instance.resources`, so such a test probably needs an environment that provides application resources.

@@ -2,8 +2,9 @@
  * Asks the user repository to delete the current account and reports the outcome through two event
  * flows: true on success, or a user-facing message on failure. deleteAccount passes the repository
  * call and both handlers to the inherited load helper. The failure handler turns the error into
- * text from the application's string resources, choosing by error type and then by status or error
- * code.
+ * text from the application's string resources, choosing by error type and then, for an API error,
+ * by error code. The status decides only when no known code is present, except that a 429 always
+ * yields the too-many-tries text.
  */
 package by.a1.smartphone.screens.personal.account.delete
 
@@ -41,9 +42,9 @@
                 val resources = ApplicationBase.instance.resources
                 val errorMessage = if (error is ApiError) {
                     // Branches are tested top-down and the first match wins. A 429 status
-                    // therefore overrides any error code, and a 401 that also carries
-                    // "invalid_password" shows the password message because that branch comes
-                    // first.
+                    // therefore overrides any error code. Every other status is consulted only
+                    // in the else branch, so a 401 or 404 that also carries a known code shows
+                    // the message of that code.
                     val resId = when {
                         error.hasStatus(429) -> R.string.too_many_tries
                         error.hasError("invalid_code") || error.hasError("invalid_confirmation_code") -> R.string.invalid_confirmation_code
@@ -53,13 +54,12 @@
                         error.hasError("not_confirmed") -> R.string.user_not_confirmed
                         error.hasError("invalid_api_parameter") || error.hasError("invalid_param") -> R.string.invalid_api_parameter_message
                         error.hasError("service_unavailable_in_country") || error.hasError("restricted_by_geo") || error.hasError("restricted_by_ip") -> R.string.unavailable_in_your_country
-                        error.hasStatus(HttpURLConnection.HTTP_UNAUTHORIZED) || error.hasError("invalid_access_token") || error.hasError("user_authentication_required") -> R.string.authorization_required
+                        error.hasError("invalid_access_token") || error.hasError("user_authentication_required") -> R.string.authorization_required
                         error.hasError("invalid_device_token") || error.hasError("device_authentication_required") -> R.string.unknown_device
                         error.hasError("maximum_number_of_profiles_reached") -> R.string.error_maximum_profiles_number
                         error.hasError("cannot_delete_self") || error.hasError("cannot_delete_account_creator") -> R.string.cannot_delete_self_profile
-                        // A 404 status maps to not_found only when no error code above matched.
-                        error.hasStatus(HttpURLConnection.HTTP_NOT_FOUND) -> R.string.not_found
-                        else -> null
+                        // No known error code, so the status is all there is to go by.
+                        else -> statusMessageId(error)
                     }
                     // An unmatched ApiError, such as status 500 with an unknown code, yields the
                     // unknown-server-error text followed by " (http 500)".
@@ -81,4 +81,15 @@
             }
         )
     }
+
+    /**
+     * Returns the text for an API error judged by its status alone, or null when the status has
+     * no text of its own. To be used only after the error codes have been checked: a 401 or 404
+     * says less about the failure than a known code sent with it.
+     */
+    private fun statusMessageId(error: ApiError): Int? = when {
+        error.hasStatus(HttpURLConnection.HTTP_UNAUTHORIZED) -> R.string.authorization_required
+        error.hasStatus(HttpURLConnection.HTTP_NOT_FOUND) -> R.string.not_found
+        else -> null
+    }
 }
